The print and email handlers of the history sheet each repeat the same steps for showing progress, calling the view model and closing the sheet. The ordering rule is documented only on print. Have that sequence live in one place, with behaviour unchanged, so the two cannot drift apart.

`onPrintRequested` and `onSendEmailRequested` have the same body except for one call. Each takes the view model from `createPresenter()`, posts `true` to `loading`, starts its request and then dismisses the sheet. The comment explaining that loading is posted first and that the sheet closes whatever the outcome sits only on the print handler, although the email handler depends on the same rule. Someone changing the order in one handler gets no hint that the other must follow.

I move the sequence into a private function, `submitFromSheet`, which takes the sheet and a lambda with `AccountStatementScreenVM` as receiver. Each handler then names only the request it wants, and the comment moves to the function that enforces the order. Posting `loading` inside the view model's own methods would also remove the repetition, but it would change what those methods do for any other caller, so I keep the change within the fragment. I also prefer a lambda to a flag choosing between print and email, because a flag would bring back a branch that the two listener methods already express. The download route goes through `AccountStatementDownloadAction`, which gets the view model from the screen itself, so it probably does not fit this sequence and I leave it alone.

For a print request, the present lines post `true` to `loading`, call `printAccountStatement()` and dismiss the sheet. Under the new lines `submitFromSheet` posts the same `true`, runs the lambda that calls `printAccountStatement()`, and dismisses the same sheet. An email request goes through the same steps with `sendAccountStatement()` in the middle. If the view model call throws, `dismiss()` is not reached, either before or after the change, because it still follows the call with no `try` around it.

The signatures of both listener methods stay as they are, so the sheet needs no change. A test should pin down, for each handler, that `loading` is posted before the request, that only the matching view model method is called, and that the sheet is dismissed afterwards. The second check matters most here, since swapping the two lambdas would still compile.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Loading is posted before the view model call, and the sheet closes straight away whatever
+     * the outcome; the progress bar shows once the post reaches the main thread.
+     */
+    private fun submitFromSheet(sheet: AccountHistoryBottomSheet, request: AccountStatementScreenVM.() -> Unit) {
+        with(createPresenter()) {
+            loading.postValue(true)
+            request()
+        }
+        sheet.dismiss()
+    }
+
+    /**
      * A new sheet is built on every tap, but it is shown only when no fragment with that tag is
      * attached, so a quick double tap opens only one sheet.
      */
@@ -204,24 +216,12 @@
         }
     }
 
-    /**
-     * Loading is posted before the view model call, and the sheet closes straight away whatever
-     * the outcome; the progress bar shows once the post reaches the main thread.
-     */
     override fun onPrintRequested(sheet: AccountHistoryBottomSheet) {
-        with(createPresenter()) {
-            loading.postValue(true)
-            printAccountStatement()
-        }
-        sheet.dismiss()
+        submitFromSheet(sheet) { printAccountStatement() }
     }
 
     override fun onSendEmailRequested(sheet: AccountHistoryBottomSheet) {
-        with(createPresenter()) {
-            loading.postValue(true)
-            sendAccountStatement()
-        }
-        sheet.dismiss()
+        submitFromSheet(sheet) { sendAccountStatement() }
     }
 
     /**
